Each update check served from a manifest text leaves its temporary JSON file behind in the system temp directory, so the files pile up with every test run. The helper should clean up its manifest file as reliably as its server and property, even when a check fails.

withManifest creates a file with File.createTempFile, writes the text into it and hands it to UpdateServer. Its finally block stops the server and clears alrotro.updateUrl, but nothing there touches the file. createTempFile does not arrange for deletion by itself, so every call with a text leaves a file whose name starts with update and ends in .json. Only the null case comes out clean, because there the file is deleted up front so the server has a missing manifest to deal with.

The cleanup belongs in withManifest, since that function alone holds the file. I considered deleteOnExit, but it holds the files until the JVM ends and does nothing if the process is killed, whereas the manifest is needed only for the span of the block. Adding a delete to the existing finally is also not quite enough: a failure while writing the text or starting the server happens before that try is entered. An outer try that begins right after the file is created covers those steps as well as a throwing block.

The order matters. The server has to stop before its file goes away, so the inner finally keeps stopping the server and clearing the property, and the outer one deletes the file afterwards. If stop throws, the outer finally still runs. In the null case the second delete finds nothing and merely returns false, so the server is still given a path with no file behind it. The header comment lists what the helper undoes and should mention the file too.

With the text {} and a block that returns 1, the present code returns 1 and leaves a two-character JSON file in the temp directory; the new code returns 1 and leaves none. If the block throws instead, the exception still reaches the caller, and the file is gone as well. The existing status checks should hold as they are; a dedicated check would have to look into the temp directory, which other processes share, so I do not plan one.

@@ -2,8 +2,8 @@
  * Checks the update check and the download opener against a local UpdateServer, and the usage
  * report against a local ReportServer. The app is pointed at these servers through the system
  * properties alrotro.updateUrl and alrotro.usageUrl. withManifest serves one manifest text for the
- * span of a block and then stops its server and clears the property, so no test reaches another
- * test's server.
+ * span of a block and then stops its server, clears the property and deletes the manifest file, so
+ * no test reaches another test's server or leaves a manifest behind.
  */
 package com.alrotro.app
 
@@ -22,14 +22,17 @@
     private val page = "https://github.com/example-owner/Alrotro/releases/tag/v1.9.0"
 
     private fun <T> withManifest(text: String?, block: () -> T): T {
-        // A null text deletes the temp file, so the server is given a missing manifest, which is
-        // the failed case checked last.
-        val file = File.createTempFile("update", ".json").apply { if (text == null) delete() else writeText(text) }
-        val server = UpdateServer(file).start()
-        System.setProperty("alrotro.updateUrl", server.url)
-        // The finally block runs even when the block throws, so a failing check still stops the
-        // server and clears the property.
-        try { return block() } finally { server.stop(); System.clearProperty("alrotro.updateUrl") }
+        val file = File.createTempFile("update", ".json")
+        try {
+            // A null text deletes the temp file, so the server is given a missing manifest, which
+            // is the failed case checked last.
+            if (text == null) file.delete() else file.writeText(text)
+            val server = UpdateServer(file).start()
+            System.setProperty("alrotro.updateUrl", server.url)
+            // The finally blocks run even when the block throws, so a failing check still stops the
+            // server, clears the property and then deletes the file.
+            try { return block() } finally { server.stop(); System.clearProperty("alrotro.updateUrl") }
+        } finally { file.delete() }
     }
 
     @Test
